The foreign keys tab tests check mostly the easy path. A rule that leaked into the key before its commit would go unnoticed, as would a removal that reached the table too early. When changes are refused, only the first rule combo and the row count are checked, so an editable delete rule or a later commit that drops the key would pass. Please cover these boundaries. Also cover a new key whose usual name is already taken, removing the table's only key, and removing a row that was never committed. A missing rule combo should fail with a readable message.

The tab's contract is mostly about timing and refusal: a chosen rule waits in the key's editor until its model commits, a removal waits for the table model's commit, and a restricted capability turns changes away. The present tests look at the state after each commit but hardly at the state just before it. A check made only afterwards cannot tell a change that waits from one that is written through at once.

The delete rule shows this best. The test selects CASCADE in the combo at index 1, commits the foreign key model and then expects CASCADE in fk.deleteRule. Suppose the editor wrote the rule into the key on selection. The value after the commit would still be CASCADE and the present assertion would pass, although its own comment says the rule reaches the key only on commit. Asserting between the selection and the commit that fk.deleteRule is not CASCADE separates the two cases: an eager write fails there, a held rule goes through.

I use a not-equals check rather than naming the rule a fresh key starts with. The starting value may be null or a default action, and the lines I work from do not settle which. The property that matters is that CASCADE has not arrived yet, and the check says exactly that. Pinning the default would be a separate decision that this test has no need to make.

Removal has the same gap. After removeRow(0) the test sees the row's editor disposed, commits the table model and expects 2 keys. If removeRow took the key out of the table immediately, the count after the commit could still be 2. So before the commit I want two facts side by side: the list is already down to 2 rows, and table.foreignKeys still contains fk. Together they pin the split between what the list shows and what the table holds.

The refusal test is the weaker one. With ListCapability(true, false, false, false) it tries an add and a removal, checks that one row is left, and then looks at the combo at index 0 only. The delete rule sits at index 1, the combo the other test drives. If that one stayed enabled for an existing key, the present lines would pass while the user could still change the delete rule. Checking indexes 0 and 1 makes the test fail in that case.

I name the two indexes instead of looping over every combo the helper returns. A loop would also claim something about any further combo the editor may have, and I have no ground for that claim here. The rules are what the test's description covers, so the rules are what it should check.

A refusal should also leave nothing behind. A removal that returned false but disposed the editor on the way would leave a dead row in the list, and the row count alone would still say 1. So I check that the remaining editor is not disposed and that the title still reads "Foreign Keys (1)". Then I commit the table model and expect one key, the same fk as at the start. That last step catches a refused change that was queued rather than dropped. It needs the key in a local variable, which also makes the line that sets the edited object easier to read.

Naming deserves its own case. Generated names are only useful if they are free, and the interesting moment is when a key already holds one. I put a key called "fk_orders_1" in the table before building the tab and add two rows. That makes four rows, and every name has to be different. If the generator ignored existing keys, the second added row would come out as "fk_orders_1" again, and the set would reject it with a message that shows the duplicate.

I deliberately do not assert which name the second row gets instead. "fk_orders_2" is probable, but the numbering scheme is a detail, while uniqueness is the promise. The extra key has neither a target nor refs. I expect the tab to cope with that, since a freshly added row presumably starts out the same way, but this still has to be checked when the test runs.

Two removal cases round this out. Removing the table's only key should bring the list to 0 rows at once, leave the table at 1 key, and bring it to 0 after the commit; emptying a collection is where index handling tends to slip. The other case adds a row and removes it again before anything is committed. That row's editor at index 1 should be disposed, and after the commit the table should hold exactly the key it began with. In the empty case I leave the title alone, because I am not sure how it is worded for no rows.

The helper that finds the combos has an edge of its own. It filters the editor component's direct children, so if the combos moved into a nested panel it would return a short array and the caller would die with an index exception that says little. Now that both tests index up to 1, I have the helper require at least 2 combos and state how many it found. With an empty array, the present code ends in an out-of-bounds error at index 0 or 1; with the check, the failure says that both rule combos were expected as direct children and 0 were found.

All of this stays within the tests. The existing expectations remain in force: the one on the first combo is kept and joined by its neighbour, and nothing is relaxed. The new cases use the calls the tests already rely on, plus a HashSet for the names. Should one of them fail, I would take that as a question about the editor's behaviour first and not as a reason to soften the check.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JComboBox;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,7 +85,8 @@
     // The combos are the editor component's direct children in component order. The one at index 1
     // sets the delete rule, as the following assertion shows.
     findCombos(editor)[1].setSelectedItem(DasForeignKey.RuleAction.CASCADE);
-    // The rule reaches the key only on commit.
+    // The rule reaches the key only on commit; until then the key keeps the rule it had.
+    assertNotEquals(DasForeignKey.RuleAction.CASCADE, fk.deleteRule);
     editor.getForeignKeyModel().commit();
     assertEquals(DasForeignKey.RuleAction.CASCADE, fk.deleteRule);
 
@@ -98,6 +101,9 @@
     // removeRow returns true when removal is allowed, and the removed row's editor is disposed.
     assertTrue(((DatabaseEditorUtil.EditorsTableModel<DatabaseForeignKeyEditor>)rows).removeRow(0));
     assertTrue(Disposer.isDisposed(first));
+    // The list has lost the row already, but the table still has the key.
+    assertEquals(2, rows.getRowCount());
+    assertTrue(table.foreignKeys.contains(fk));
     // Only this commit applies the removal to the table: one original and two new keys minus the
     // original leaves 2.
     tab.getTableModel().commit();
@@ -111,22 +117,82 @@
     DeTable table = orders(new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null));
     // The existing key is given an edited object with the same name and table before the tab is
     // built.
-    table.foreignKeys.iterator().next().setEditedObject(new DeForeignKey("fk_customer", table, table.model));
+    DeForeignKey fk = table.foreignKeys.iterator().next();
+    fk.setEditedObject(new DeForeignKey("fk_customer", table, table.model));
     // Only the first flag is set. Per the test's comment, adding and removing are then refused.
     DatabaseTableForeignKeysEditor tab = tab(table, new ListCapability(true, false, false, false));
     ListTableModel<DatabaseForeignKeyEditor> rows = tab.getForeignKeysListModel();
     rows.addRow();
     assertFalse(((DatabaseEditorUtil.EditorsTableModel<DatabaseForeignKeyEditor>)rows).removeRow(0));
     assertEquals(1, rows.getRowCount());
-    // The first combo of the existing key is disabled, so its rule cannot change.
-    assertFalse(findCombos(rows.getItem(0))[0].isEnabled());
+    assertEquals("Foreign Keys (1)", tab.getTabTitle());
+    // A refused removal must not dispose the editor of the row that stays.
+    DatabaseForeignKeyEditor editor = rows.getItem(0);
+    assertFalse(Disposer.isDisposed(editor));
+    // Both rule combos of the existing key are disabled, so neither rule can change.
+    JComboBox<?>[] combos = findCombos(editor);
+    assertFalse(combos[0].isEnabled());
+    assertFalse(combos[1].isEnabled());
+    // The refused changes are dropped, not kept for the next commit.
+    tab.getTableModel().commit();
+    assertEquals(1, table.foreignKeys.size());
+    assertTrue(table.foreignKeys.contains(fk));
+  }
+
+  /** A generated name that a key of the table already has is not given to an added key. */
+  @Test
+  void addedKeysAvoidTakenNames() {
+    DeTable table = orders(new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null));
+    // Without this key the second added row would be named "fk_orders_1".
+    table.foreignKeys.add(new DeForeignKey("fk_orders_1", table, table.model));
+    ListTableModel<DatabaseForeignKeyEditor> rows = tab(table, ListCapability.ALL).getForeignKeysListModel();
+    rows.addRow();
+    rows.addRow();
+    assertEquals(4, rows.getRowCount());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < rows.getRowCount(); i++) {
+      String name = rows.getItem(i).getModel().getObject().name;
+      assertTrue(names.add(name), "duplicate key name: " + name);
+    }
+  }
+
+  /** Removing the only key empties the list at once, and the table on commit. */
+  @Test
+  void removesOnlyForeignKey() {
+    DeTable table = orders(new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null));
+    DatabaseTableForeignKeysEditor tab = tab(table, ListCapability.ALL);
+    ListTableModel<DatabaseForeignKeyEditor> rows = tab.getForeignKeysListModel();
+    assertTrue(((DatabaseEditorUtil.EditorsTableModel<DatabaseForeignKeyEditor>)rows).removeRow(0));
+    assertEquals(0, rows.getRowCount());
+    assertEquals(1, table.foreignKeys.size());
+    tab.getTableModel().commit();
+    assertEquals(0, table.foreignKeys.size());
+  }
+
+  /** A row that is added and removed again before the commit never becomes a key of the table. */
+  @Test
+  void removedNewRowNeverReachesTable() {
+    DeTable table = orders(new DeModel(new SchemaExporters(), new DatabaseEditorContext(), null));
+    DeForeignKey fk = table.foreignKeys.iterator().next();
+    DatabaseTableForeignKeysEditor tab = tab(table, ListCapability.ALL);
+    ListTableModel<DatabaseForeignKeyEditor> rows = tab.getForeignKeysListModel();
+    rows.addRow();
+    DatabaseForeignKeyEditor added = rows.getItem(1);
+    assertTrue(((DatabaseEditorUtil.EditorsTableModel<DatabaseForeignKeyEditor>)rows).removeRow(1));
+    assertTrue(Disposer.isDisposed(added));
+    tab.getTableModel().commit();
+    assertEquals(1, table.foreignKeys.size());
+    assertTrue(table.foreignKeys.contains(fk));
   }
 
   /**
    * Searches only the top-level children of the editor component, not nested panels.
    */
   private static JComboBox<?>[] findCombos(DatabaseForeignKeyEditor editor) {
-    return java.util.Arrays.stream(editor.getComponent().getComponents()).filter(JComboBox.class::isInstance)
+    JComboBox<?>[] combos = java.util.Arrays.stream(editor.getComponent().getComponents()).filter(JComboBox.class::isInstance)
       .toArray(JComboBox[]::new);
+    // The tests pick the rule combos by index, so a changed layout should fail here with a clear message.
+    assertTrue(combos.length >= 2, "expected both rule combos as direct children, found " + combos.length);
+    return combos;
   }
 }
